Opening a home feed card whose context resource has an unrecognised typename reports an open to the event tracker, although no screen opens. Analytics then counts opens that never happened. Only cards that actually lead to a screen should be reported, and supported cards should behave as they do now.

In openCard, the call to trackContextResource runs first, before anything looks at contextResource.typename. The when that follows compares typename with the value strings of AUDIOBOOK, EPISODE and PODCAST, and it has no else branch. A typename outside those three therefore falls through silently, after the event has already been sent. The existing comment admits this. The event then describes an open that the user never got, which inflates the numbers for exactly those cards the app cannot handle.

I move the tracking call into each of the three branches, as the first statement, so the when itself decides both whether to report and where to go. The alternative is a check up front that returns early when typename matches no ResourceType entry. That would keep a single tracking call, but it would be a second list of supported types beside the branches. If ResourceType has or gains an entry without a branch here, the false event would come back. Repeating one line three times is the cheaper price.

Take a card with typename "Playlist", assuming that no entry has that value. Today trackContextResource is called once and navigateTo is never called; afterwards neither is called. For a card whose typename equals AUDIOBOOK.value and whose id is "a1", both versions send one event with the same context resource and payload, and then build the args with id "a1". Because the call stays ahead of the navigation in every branch, the order of event and screen change is preserved.

The comment about tracking before the typename check becomes false, so its replacement has to state the new rule. The signature of openCard does not change, and neither does the constructor that HomeFeedModule and HomeFeedRoutingTest use. A test should pin down that an unknown typename produces no event and no navigation, and that each of the three supported typenames produces exactly one event. The episode case deserves its own check, since it passes parentId to the channel while the tracker still receives the whole context resource.

@@ -124,16 +124,15 @@
     }
 
     override fun openCard(cardDto: HomeFeedCardDto, eventsPayload: Map<String, Any>) {
-        // The context resource is tracked before the typename check, so a typename matching none
-        // of the three values is still tracked but navigates nowhere.
-        eventsPublisher.trackContextResource(cardDto.contextResource, eventsPayload)
-
         val contextResource = cardDto.contextResource
 
         // typename is a string compared against each enum entry's value string, not against the
-        // enum itself.
+        // enum itself. Each branch tracks the context resource just before navigating, so a
+        // typename matching none of the three values is not tracked and navigates nowhere.
         when (contextResource.typename) {
             HomeFeedContextResource.ResourceType.AUDIOBOOK.value -> {
+                eventsPublisher.trackContextResource(contextResource, eventsPayload)
+
                 val args = Bundle().apply { putString("id", contextResource.id) }
 
                 TabNavigator.navigateTo(
@@ -144,6 +143,8 @@
             }
 
             HomeFeedContextResource.ResourceType.EPISODE.value -> {
+                eventsPublisher.trackContextResource(contextResource, eventsPayload)
+
                 // An episode opens its parent's channel, so parentId rather than id is passed.
                 // Podcasts open their own id on the same CHANNEL route.
                 val args = Bundle().apply { putString("id", contextResource.parentId) }
@@ -156,6 +157,8 @@
             }
 
             HomeFeedContextResource.ResourceType.PODCAST.value -> {
+                eventsPublisher.trackContextResource(contextResource, eventsPayload)
+
                 val args = Bundle().apply { putString("id", contextResource.id) }
 
                 TabNavigator.navigateTo(
